Each row's count color is fetched through two copies of the same resource lookup, one per branch, differing only in the color id. All the per-row binding also sits in the adapter, even though the view holder owns the views. I'd like the color decision reduced to a single lookup and the binding kept with the holder. Rows must look exactly as they do today.

Today `onBindViewHolder` reads the row from `mNewList` and branches on `detailGoldenBean.quantity < 0`. Each branch contains the full chain `viewholder.tv_count.setTextColor(mContext.getResources().getColor(...))`, and the only difference between the two is `R.color.priceDes` versus `R.color.redMain`. After that it reaches into the holder's package-private and public fields to set the rule name, the quantity text and the creation time. The real decision is just which color id to use, but the code repeats the whole setter around it. The adapter also knows every field of the holder, even though the holder is where those views are looked up.

I'll move the binding into a `bind` method on `DetailGoldenBeanViewholder`. Inside it, a single conditional expression picks the color resource id and one `setTextColor` call applies it. `onBindViewHolder` then only fetches the item by position and hands it over. I pass the adapter's `mContext` into `bind` instead of using `itemView.getContext()`. The views are inflated through an inflater built from that same context, so the two probably match. Passing it explicitly, though, keeps the resource lookup exactly as it is now and doesn't lean on that assumption. I also considered just hoisting the color id into a local variable inside `onBindViewHolder`. That removes the duplicated chain but still leaves the adapter reaching into each holder field. Moving the work into the holder fixes both in one place.

Behavior must not change. The sign test stays `quantity < 0`, so zero still counts as non-negative. The text color is still set before the texts, and the quantity is still shown by concatenating with an empty string, with no plus sign added. `getItemCount`, `setData` and the constructor are untouched. The unused `mData` field stays where it is. In the activity, the adapter is built with a context and a list and later fed through `setData`, and both calls work the same. The holder's public fields keep their names, so anything else reading them is unaffected. The comment about the sign choosing the color moves with the logic into `bind`, along with its examples.

Take a row with quantity -5, rule name "sign-in" and a create time. Today the first branch runs, the count turns `priceDes`, and the text reads "-5". Under the new code the conditional yields `R.color.priceDes`, the single lookup resolves it, and the text is still "-5". With quantity 12 both versions pick `redMain` and show "12". With quantity 0 both pick `redMain` and show "0", because `0 < 0` is false.

A test should bind holders for quantities -5, 0 and 12 and check the text color and text of `tv_count`. It should also check that `tv_orderNum` and `tv_date` carry the rule name and create time. That pins down the boundary at zero and guards against the conditional being flipped.

@@ -49,19 +49,7 @@
     @Override
     public void onBindViewHolder(DetailGoldenBeanViewholder viewholder, int position) {
 
-        DetailGoldenBean.ResultListBean detailGoldenBean = mNewList.get(position);
-
-        // The sign picks the color: quantity -5 gets priceDes, while 0 or 12 get redMain.
-        if (detailGoldenBean.quantity < 0) {
-            viewholder.tv_count.setTextColor(mContext.getResources().getColor(R.color.priceDes));
-        } else {
-            viewholder.tv_count.setTextColor(mContext.getResources().getColor(R.color.redMain));
-        }
-        viewholder.tv_orderNum.setText(detailGoldenBean.ruleName);
-        // Concatenation turns the number into text as is, so -5 shows "-5" and 12 shows "12" with
-        // no plus sign.
-        viewholder.tv_count.setText(detailGoldenBean.quantity + "");
-        viewholder.tv_date.setText(detailGoldenBean.createTime);
+        viewholder.bind(mNewList.get(position), mContext);
     }
 
     @Override
@@ -97,5 +85,20 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_count = view.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Fills the row's views from one golden bean record, resolving colors through the given
+         * context.
+         */
+        void bind(DetailGoldenBean.ResultListBean detailGoldenBean, Context context) {
+            // The sign picks the color: quantity -5 gets priceDes, while 0 or 12 get redMain.
+            int countColorRes = detailGoldenBean.quantity < 0 ? R.color.priceDes : R.color.redMain;
+            tv_count.setTextColor(context.getResources().getColor(countColorRes));
+            tv_orderNum.setText(detailGoldenBean.ruleName);
+            // Concatenation turns the number into text as is, so -5 shows "-5" and 12 shows "12"
+            // with no plus sign.
+            tv_count.setText(detailGoldenBean.quantity + "");
+            tv_date.setText(detailGoldenBean.createTime);
+        }
     }
 }
